The eligibility checklist on the rewards tab tells members how many required items there are, but not how many of those they have already finished. To find out, they have to go through the rows and count. Show how far along the member is: a progress bar below the checklist header with the finished and total required counts beside it, visibly different once everything required is done. Count the same visible required items that the header counts today. A checklist with no required items should show no progress, and the header's count text should stay as it is.

GatekeepersSection filters the gatekeepers down to the visible ones and sorts them so that open items come before completed ones. If any remain, it draws a header row whose caption passes requiredCount to formatWithCount. That count is the number of visible items with isRequired set, whatever their isCompleted value. So isCompleted affects the order of the list here, but the header never says how much of the required work is behind the member.

The data for a better answer is already at hand. Every visible gatekeeper carries isRequired and isCompleted, so the finished share can be derived in the composable without touching the view state or its callers. The one obstacle is scope: requiredCount is a local inside the header Row, while the bar belongs below that Row. I therefore compute the list of required visible items once, before the Row, and let both the caption and the bar read from it. Sharing the list also guarantees that the total in the caption and the total beside the bar cannot drift apart.

Take three visible items: one required and completed, one required and open, and one optional and completed. Today the caption gets 2, and nothing else mentions progress. With the new code the caption still gets 2, the bar is filled to 0.5, and the text beside it reads "1 / 2". The completed optional item does not move the bar, which is right, because counting it would suggest that the member is closer to finishing the required work than is really the case.

I considered extending the caption itself, since it already holds a count. That would mean changing a string resource and probably its translations too, and formatWithCount accepts only one number. A bar with two plain numbers needs no new wording, so the change stays within this file. I also considered measuring progress over all visible items, but the caption talks about the required ones, and two different totals next to each other would confuse people.

The division needs care in two ways. Both counts are Int, so dividing them directly would give 0 until the last item is done; converting completedCount with toFloat() first gives 0.5 for one of two. The divisor can also be zero, because a visible checklist may consist only of optional items. In that case the caption still gets 0 as it does now, but the bar is left out, since "0 / 0" tells the member nothing and the fraction would be NaN. The check for an empty required list sits at the call site, and the new composable documents that it expects a positive requiredCount.

For the finished state I switch the bar from kobi to malachite when completedCount equals requiredCount. With two required items both completed, the progress is 1.0, the text reads "2 / 2" and the bar is malachite; with one of them open it stays kobi. The colour is only a reinforcement, because the numbers carry the same information for anyone who cannot tell the two colours apart. I also merge the semantics of the bar and its text, so that accessibility services treat them as one element instead of two unrelated ones.

Two comments have to follow the code. The one explaining what is skipped when no gatekeeper is visible should mention the progress as well, because the bar sits inside the same isNotEmpty block. The explanation of how hidden required items are treated moves with the computation it describes. The KDoc of GatekeepersSection gains a mention of the progress too. The function's signature does not change, so existing calls keep compiling.

A Compose UI test should pin down the mixed case above, expecting "1 / 2" and a progress of 0.5. It should also cover a list with a hidden required item, which must not add to either number, a list with only optional items, where no progress node exists, and a fully completed list showing "2 / 2". The bar's colour is harder to assert through semantics, so a screenshot test or a look at a preview is probably the better check for that part.

@@ -180,8 +180,8 @@
 }
 
 /**
- * Draws the eligibility checklist from the gatekeeper list. It reports a tap on an actionable item
- * through onGatekeeperClick with that item.
+ * Draws the eligibility checklist from the gatekeeper list, with the progress through its required
+ * items. It reports a tap on an actionable item through onGatekeeperClick with that item.
  */
 @Composable
 fun GatekeepersSection(
@@ -199,9 +199,12 @@
         // sortedBy is stable and false sorts before true, so open items come first and each group
         // keeps its input order. Example: [A done, B open, C done] becomes [B, A, C].
         val visibleGatekeepers = gateKeeperItems.filter { it.isVisible }.sortedBy { it.isCompleted }
-        // With no visible gatekeepers, the header, description and list are all skipped, but the
-        // outer Column with its background and 8dp padding is still laid out.
+        // With no visible gatekeepers, the header, progress, description and list are all skipped,
+        // but the outer Column with its background and 8dp padding is still laid out.
         if (visibleGatekeepers.isNotEmpty()) {
+            // Holds only required items that survived the visibility filter. Example: three visible
+            // items, two of them required, gives 2 no matter how many hidden required items exist.
+            val requiredGatekeepers = visibleGatekeepers.filter { it.isRequired }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(spacingSmall),
                 verticalAlignment = Alignment.CenterVertically,
@@ -217,13 +220,17 @@
                     modifier = Modifier.weight(1f),
                     style = AppTheme.typography.body1,
                 )
-                // Counts only required items that survived the visibility filter. Example: three
-                // visible items, two of them required, gives 2 no matter how many hidden required
-                // items exist.
-                val requiredCount = visibleGatekeepers.filter { it.isRequired }.size
                 Text(
-                    text = stringResource(id = R.string.eligibility_checklist_title).formatWithCount(requiredCount),
+                    text = stringResource(id = R.string.eligibility_checklist_title)
+                        .formatWithCount(requiredGatekeepers.size),
                     style = AppTheme.typography.caption.copy(color = AppTheme.colors.textSecondary),
+                )
+            }
+            // A checklist with only optional items has nothing to count, so it gets no bar.
+            if (requiredGatekeepers.isNotEmpty()) {
+                ChecklistProgress(
+                    completedCount = requiredGatekeepers.count { it.isCompleted },
+                    requiredCount = requiredGatekeepers.size,
                 )
             }
             Text(
@@ -501,6 +508,33 @@
         false,
         false,
     ) { onAction(RewardsAction.RedeemRewards) }
+}
+
+/**
+ * A bar filled to [completedCount] out of [requiredCount], with both numbers after it.
+ * [requiredCount] must be positive.
+ */
+@Composable
+private fun ChecklistProgress(completedCount: Int, requiredCount: Int) {
+    val barColor = if (completedCount == requiredCount) AppTheme.colors.malachite else AppTheme.colors.kobi
+    // Merging the semantics makes the bar and its numbers one element for screen readers.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(spacingSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(
+            progress = completedCount.toFloat() / requiredCount,
+            modifier = Modifier.weight(1f),
+            color = barColor,
+        )
+        Text(
+            text = "$completedCount / $requiredCount",
+            style = AppTheme.typography.caption.copy(color = AppTheme.colors.textSecondary),
+        )
+    }
 }
 
 /** A round icon of [size] dp: [iconRes] tinted [tint] on a light disc. */
